In the prize-exchange list, a row that can be exchanged gives the player no way to read the prize's description. Its button starts the exchange, and tapping anywhere else on the row does nothing.

Tapping the row outside its button should report the description type to the registered listener, whether or not the prize can be exchanged, and the row should show visibly that it is being pressed. The button must keep its present meaning. The last row's prompt must stay inert, and so must any row with no listener. The row's existing background and padding must be kept.

The row has one listener and two outcomes, and today both hang on the button. In onClick, a tap on exchange_prize_item_btn calls the listener with TYPE_EXCHANGE when m_bCanExchangeFlag is true and with TYPE_DES when it is false. So the description is offered only on rows the player cannot exchange. On the rows where a player is about to spend something, there is no tap that explains what the prize is.

The code already half expects a tap on the row itself. onClick has a branch for exchange_prize_item_main with a check on m_bIsLast inside it, but the body is empty. The constructor looks the same layout up and then does nothing in its null check, so this class never registers itself as that layout's click listener. Filling both places in is the natural way to close the gap, and it needs no new view or layout resource.

On the receiving side, no new type is required. The list's click listener compares the type with TYPE_EXCHANGE to start an exchange, and otherwise asks for the ware info and shows the description using getWareId and getWareName. Both values come from the row passed to it, so a TYPE_DES from the row body should follow the same path that a non-exchangeable button follows now. A third public type would only force every listener to learn a second word for the same thing.

I considered making the button itself carry both meanings, for example with a long press for the description. That would be hard to discover, and the button also has its own touch listener, which I would rather leave alone. A row tap is what people try first in a list, and it keeps the rule simple: the button does what its background says, and the rest of the row explains the item.

To keep that rule in one place, I want a small private method that maps the tapped view's id to a type, with a private "nothing to report" value of 0. onClick then calls the listener once if there is something to report. For the button the mapping is exactly the old condition. For the main layout it is TYPE_DES, provided row taps are currently allowed. Any other id reports nothing, as now.

Take an ordinary row with exchange enabled and a listener registered. Under the present lines the button gives TYPE_EXCHANGE, which is 1, and a tap beside it gives no call at all. Under the new lines the button still gives 1 and the tap beside it gives TYPE_DES, which is 2. With exchange disabled, the button gives 2 in both versions, and the tap beside it changes from no call to 2.

The listener needs care. onClick uses m_Listener without a check, and the existing comment says it must be set before the button can be tapped. That contract is acceptable for the button, but a row body that is harmless today should not start throwing a NullPointerException for an owner that never registers anything. I therefore allow row taps only while a listener is present, and leave the button's contract as it is.

The other condition is the last row. setLast hides the main layout with INVISIBLE and shows the prompt, and an invisible child normally receives no new touches. I still tie row taps to m_bIsLast explicitly, which is what the empty branch was checking for. The list adapter calls setLast with item == null, and its convertView path reuses rows, so one view can move between the two states and must regain its tap when it becomes an ordinary row again.

Both conditions can change after construction, so the main layout's clickable state has to be recomputed in setLast and in setOnClickItemViewListener. It is also needed once at the end of the constructor, because setOnClickListener makes a view clickable by itself and no listener exists at that moment. Calling the same private helper from all three places means the order in which an owner registers its listener and marks the row does not matter.

There is a subtle case when taps are turned off under a finger. A view that stops being clickable may not clear its pressed state when the finger lifts, and a recycled row could then come back still tinted. So the helper also calls setPressed(false) whenever it disables the tap. It does not do so when the tap stays enabled, because an ordinary refresh of the same row should not cancel a press in progress.

A row that responds to taps ought to look like it does. I use a StateListDrawable with a single pressed entry, a ColorDrawable in translucent mid grey, 0x40808080. When the row is not pressed, no entry matches and nothing extra is drawn. The value is a judgement: a quarter-strength grey should be noticeable on light and dark backgrounds alike, and it spares me a new image resource.

The layout may already have a background from its XML, so I cannot simply overwrite it. If there is one, I put it beneath the tint in a LayerDrawable; if there is none, the tint stands alone. The old background has to be detached first, because a view clears the callback of the drawable it replaces, and doing that after layering would cut the old drawable off from its new parent. Setting a background can also replace the view's padding with the drawable's, so I read the four padding values beforehand and restore them afterwards. I use setBackgroundDrawable with the deprecation warning suppressed, since the newer setter is absent on older platform versions and I do not know the minimum this app supports.

Several comments become false with this and need to change too. The class description says only that the button's taps reach the listener, the note on the type constants says the type is chosen in onClick from the flag alone, the comment in onClick says only the button reports, and the interface comment speaks of the item's button. The setCanExchange documentation should also say that it governs the button only, because a reader could otherwise expect it to affect the row tap as well.

A test should pin down the four ordinary combinations of tap target and exchange state, with exactly one listener call for each. It should also check that a row marked last makes no call for its main layout, that the same row does so again after setLast(false), and that without a listener the main layout is not clickable. Finally, it should compare the main layout's padding with the inflated values. What is worth trying on a device is whether scrolling still feels right when a drag starts on the row body; the list probably takes over the gesture as it does for the button, but that still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Shows one row of a prize-exchange list. The constructor inflates the row layout into this view
  * and then sizes and skins its children once. After that the owner fills the row through setters:
- * name, count, ware id, last-row state and whether exchange is allowed. A tap on the row's button
- * goes to one registered OnClickItemListener. The listener gets TYPE_EXCHANGE while exchange is
- * enabled and TYPE_DES otherwise. setCanExchange changes both the button background and the type
- * reported on click, so the button's look and its meaning always change together.
+ * name, count, ware id, last-row state and whether exchange is allowed. Taps go to one registered
+ * OnClickItemListener. A tap on the row's button reports TYPE_EXCHANGE while exchange is enabled
+ * and TYPE_DES otherwise. A tap anywhere else on the row always reports TYPE_DES, so the
+ * description stays reachable when the button means exchange. The last row takes no such tap.
+ * setCanExchange changes both the button background and the type the button reports on click, so
+ * the button's look and its meaning always change together.
  */
 package cn.jj.mobile.games.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +35,20 @@
 	
 	
 	/**
-	 * These are the values passed as the type argument of OnClickItemListener, chosen in onClick
-	 * from m_bCanExchangeFlag.
+	 * These are the values passed as the type argument of OnClickItemListener, chosen in
+	 * getTapType from the tapped view and, for the button, from m_bCanExchangeFlag.
 	 */
 	public static final int TYPE_EXCHANGE = 1;//兑换或者物品领取
 	public static final int TYPE_DES 	  = 2;//显示描述使用
+	
+	//点击不需要上报
+	private static final int TYPE_NONE = 0;
+	
+	/**
+	 * The tint shown on a row while it is pressed. A translucent mid grey can be seen on both
+	 * light and dark backgrounds.
+	 */
+	private static final int ROW_PRESSED_COLOR = 0x40808080;
 	
 	//物品id
 	private int m_nWareId;
@@ -77,7 +92,13 @@
 		
 		RelativeLayout m_MainLayout = (RelativeLayout)this.findViewById(R.id.exchange_prize_item_main);
 		if(m_MainLayout != null){
-		}
+			//点击整行显示物品详情
+			m_MainLayout.setOnClickListener(this);
+			setRowHighlight(m_MainLayout);
+		}
+		// setOnClickListener makes the layout clickable at once. No item listener is registered
+		// yet, so this turns row taps off again until setOnClickItemViewListener is called.
+		refreshRowTap();
 	}
 	
 	/**
@@ -118,6 +139,67 @@
 	}
 	
 	/**
+	 * 设置整行按下时的效果
+	 * 只需要设置一次
+	 * 
+	 * @param a_Layout 行的主布局
+	 */
+	@SuppressWarnings("deprecation")
+	private void setRowHighlight(RelativeLayout a_Layout){
+		// Only the pressed state has a drawable, so an untouched row looks as it did before.
+		StateListDrawable pressed = new StateListDrawable();
+		pressed.addState(new int[]{android.R.attr.state_pressed}, 
+				new ColorDrawable(ROW_PRESSED_COLOR));
+		
+		// Setting a background can replace the view's padding with that of the drawable, so the
+		// padding is read here and put back at the end.
+		int nLeft = a_Layout.getPaddingLeft();
+		int nTop = a_Layout.getPaddingTop();
+		int nRight = a_Layout.getPaddingRight();
+		int nBottom = a_Layout.getPaddingBottom();
+		
+		Drawable background = a_Layout.getBackground();
+		if(background == null){
+			a_Layout.setBackgroundDrawable(pressed);
+		}else{
+			// The old background is detached first. The view clears the callback of a drawable
+			// it lets go, and that must not happen after the LayerDrawable has taken it over.
+			a_Layout.setBackgroundDrawable(null);
+			a_Layout.setBackgroundDrawable(
+					new LayerDrawable(new Drawable[]{background, pressed}));
+		}
+		a_Layout.setPadding(nLeft, nTop, nRight, nBottom);
+	}
+	
+	/**
+	 * 整行是否响应点击
+	 * 最后一项只显示提示，没有监听器时也不响应
+	 * 
+	 * @return
+	 */
+	private boolean isRowTapEnabled(){
+		return !m_bIsLast && m_Listener != null;
+	}
+	
+	/**
+	 * 刷新整行的可点击状态
+	 * isRowTapEnabled的条件变化后都要调用
+	 * 
+	 */
+	private void refreshRowTap(){
+		RelativeLayout m_MainLayout = (RelativeLayout)this.findViewById(R.id.exchange_prize_item_main);
+		if(m_MainLayout != null){
+			boolean bEnabled = isRowTapEnabled();
+			m_MainLayout.setClickable(bEnabled);
+			if(!bEnabled){
+				// A view that stops being clickable under a finger may stay pressed, and a reused
+				// row would then come back with the tint still on.
+				m_MainLayout.setPressed(false);
+			}
+		}
+	}
+	
+	/**
 	 * 获取图片
 	 * 
 	 * @return
@@ -157,27 +239,37 @@
 		super.onClick(v);
 		
 		
-		// Only the button reports to the listener. setOnClickItemViewListener must be called
-		// before the button can be tapped, because m_Listener is used here without a check.
-		if(v.getId() == R.id.exchange_prize_item_btn){
-			//按钮
-			if(m_bCanExchangeFlag){
-				//调用兑换
-				m_Listener.onClickItemListener(this, TYPE_EXCHANGE);
-			}else{
-				//物品详情
-				m_Listener.onClickItemListener(this, TYPE_DES);
-			}			
-		}else if(v.getId() == R.id.exchange_prize_item_main){
-			if(!m_bIsLast)
-			{        
-			}
-			
-		}
+		// The button and the rest of the row both report to the listener.
+		// setOnClickItemViewListener must be called before the button can be tapped, because
+		// m_Listener is used here without a check. The rest of the row reports nothing until a
+		// listener is registered.
+		int nType = getTapType(v.getId());
+		if(nType != TYPE_NONE){
+			m_Listener.onClickItemListener(this, nType);
+		}
+	}
+	
+	/**
+	 * 根据点击的控件获取上报类型
+	 * 
+	 * @param a_nViewId 被点击控件的id
+	 * @return TYPE_EXCHANGE、TYPE_DES，不需要上报时为TYPE_NONE
+	 */
+	private int getTapType(int a_nViewId){
+		if(a_nViewId == R.id.exchange_prize_item_btn){
+			//按钮，可兑换时调用兑换，否则显示物品详情
+			return m_bCanExchangeFlag?TYPE_EXCHANGE:TYPE_DES;
+		}
+		if(a_nViewId == R.id.exchange_prize_item_main && isRowTapEnabled()){
+			//行内其它区域，始终显示物品详情
+			return TYPE_DES;
+		}
+		return TYPE_NONE;
 	}
 	
 	/**
 	 * 设置是否可兑奖
+	 * 只影响按钮，点击行内其它区域始终显示物品详情
 	 * @param a_bCanExchange
 	 */
 	public void setCanExchange(boolean a_bCanExchange){
@@ -202,6 +294,9 @@
 	 */
 	public void setLast(boolean a_bIsLast){
 		m_bIsLast = a_bIsLast;
+		// A reused row can change between last and non-last, so its tap is switched each time.
+		refreshRowTap();
+		
 		// Last and non-last rows are mirror images. A last row shows the prompt text and hides the
 		// main layout, and a non-last row does the reverse. INVISIBLE keeps the hidden view's
 		// space in the layout.
@@ -251,6 +346,8 @@
 	 */
 	public void setOnClickItemViewListener(OnClickItemListener a_Listener){
 		m_Listener = a_Listener;
+		// Row taps need a listener, so registering one turns them on and null turns them off.
+		refreshRowTap();
 	}
 	
 	/**
@@ -264,7 +361,11 @@
 		m_nWareId = a_nWareId;
 	}
 
-	/** Told which item's button was tapped, with TYPE_EXCHANGE or TYPE_DES. */
+	/**
+	 * Told which item was tapped and what the tap asks for. TYPE_EXCHANGE comes only from the
+	 * button of an item that can be exchanged. TYPE_DES comes from the button of any other item,
+	 * and from a tap on the rest of the row whether or not the item can be exchanged.
+	 */
 	public interface OnClickItemListener {
 		void onClickItemListener(ExchangePrizeItemView view, int type);
 	}
